The date checks only cover the easy leap-year cases (2024 and 2023) and month ends inside one year. Century leap-year rules, out-of-range days and minutes, and stepping across a year boundary are untested. These are exactly the inputs where lenient or hand-rolled date validation quietly goes wrong.

Today `stringChecks` shows that `StrUtils.isDateTime` accepts "20240229" and rejects "20230229", "20241301" and hour 24. Nothing pins down the century rule. A check that only tests divisibility by four passes every current assertion but accepts "19000229". Day 0, day 30 of February, 31 April, month 00 and minute 60 are also unexercised. A lenient calendar would roll "20240230" over into March and call it valid. I want those inputs rejected explicitly, and "20000229" accepted, since 2000 is a leap year.

`datesFormatAndAddDaysAcrossMonthEnds` is in the same position. It steps from 2024-01-31 into February and back from 2024-03-01 into a leap February. It never crosses a year, never walks back into a non-leap February, and never touches a century year. "20231231" plus one day should give "20240101". "2024-01-01" minus one should give "2023-12-31", keeping the dashed input format as the existing "2024-03-01" case does. "2023-03-01" minus one should give "2023-02-28". "2000-03-01" minus one should give "2000-02-29". "19000228" plus one should land on "19000301". A zero offset should return the input unchanged. I also add an equality case for `DateUtils.compare` across the two input formats, because the existing check only asserts ordering.

I keep these as extra assertions inside the two existing tests rather than as new test methods. They exercise the same functions with the same style of literal inputs, and the tests already mix accepting and rejecting cases. I loosen no existing assertion.

Take "19000229" as an example. It is rejected only if the validation respects the 100-year exception, while "20000229" must still pass under the 400-year rule. "202402292360" must fail even though every other field is valid, which shows that minutes are range-checked and not just digit-counted. For `addDays`, "19000228" plus one giving "19000301" confirms that the arithmetic uses the same calendar rules as the validator.

@@ -97,6 +97,15 @@
         assertFalse(StrUtils.isDateTime("2024-02-29 24:00:00"));
         assertFalse(StrUtils.isDateTime("2024022"));
         assertFalse(StrUtils.isDateTime("abc"));
+        assertTrue(StrUtils.isDateTime("20000229"));
+        assertFalse(StrUtils.isDateTime("19000229"));
+        assertFalse(StrUtils.isDateTime("21000229"));
+        assertFalse(StrUtils.isDateTime("20240230"));
+        assertFalse(StrUtils.isDateTime("20240431"));
+        assertFalse(StrUtils.isDateTime("20240001"));
+        assertFalse(StrUtils.isDateTime("20240100"));
+        assertFalse(StrUtils.isDateTime("202402292360"));
+        assertFalse(StrUtils.isDateTime("2024-02-29 23:60:00"));
         assertFalse(StrUtils.isEmpty(" "));
         assertTrue(StrUtils.allNumber("0123"));
         assertFalse(StrUtils.allNumber("-1"));
@@ -114,6 +123,13 @@
         assertEquals("20240201", DateUtils.addDays("20240131", 1));
         assertEquals("2024-02-29", DateUtils.addDays("2024-03-01", -1));
         assertTrue(DateUtils.compare("2024-01-31", "20240130") > 0);
+        assertEquals(0, DateUtils.compare("2024-01-31", "20240131"));
+        assertEquals("20240101", DateUtils.addDays("20231231", 1));
+        assertEquals("2023-12-31", DateUtils.addDays("2024-01-01", -1));
+        assertEquals("2023-02-28", DateUtils.addDays("2023-03-01", -1));
+        assertEquals("2000-02-29", DateUtils.addDays("2000-03-01", -1));
+        assertEquals("19000301", DateUtils.addDays("19000228", 1));
+        assertEquals("20240131", DateUtils.addDays("20240131", 0));
     }
 
     @Test
